Some live room events never reach the UI. Chat lines that arrive in a burst collapse into the latest one. The same can happen to errors, finished audio effects, lottery messages and join or leave notices. If the screen is stopped for a moment, only the last of these events, gifts included, is shown on return. Each such event should reach a screen that is observing it, in arrival order, including those that arrive while the screen is stopped, within a sensible limit. State such as the user count should stay latest-only, and existing observers must keep working unchanged.

The fields in this class hold two different kinds of data. `audienceData` and `liveStateData` describe the current situation, so an observer only needs the newest value. `chatRoomMsgData`, `userJoin`, `rewardData` and similar fields carry separate events, and an observer that misses one of them has no way to recover it. Today both kinds are plain `MutableLiveData`, which is designed for the first kind.

The loss has two causes. The first is `postValue`, which keeps a single pending slot: a second call made before the main thread has run overwrites the first value. The comment on `chatRoomMsgData` admits this. The second is that LiveData does not dispatch to an observer that is not started. When the observer becomes active again, it receives the current value and nothing that came before it.

`onUserReward` already works around the first cause. It creates a `Handler` on the main looper for each gift and calls `setValue` there, so gifts are not merged. It does nothing about the second cause, because `setValue` on a stopped screen still replaces the previous gift. The workaround also lives in one callback, while the other event fields have the same need.

Take three chat lines "a", "b" and "c" posted from a background thread while the main thread is busy and the screen is started. Under the present declaration, the pending slot ends up holding "c", and the observer is called once with "c". With the new declaration, each call puts its own message on the main looper, so the observer is called with "a", then "b", then "c".

Now take two gifts that arrive while the screen is stopped. At present the `Handler` sets the first and then the second, and on return the observer sees only the second. In the new version both wait in `pending`, and the observer receives the first and then the second once it is active.

I want the behaviour to belong to the field and not to each callback. A private subclass of `MutableLiveData` that overrides `postValue` does that: the callbacks can go on calling `postValue`, and any other code that posts to these fields gets the same guarantee. A helper function called from each callback would only fix the callers that remember to use it, which is how `onUserReward` came to differ from the rest. The declared types stay `MutableLiveData<...>`, so observers in Kotlin or Java compile as before.

Another option is a separate list of all chat lines that observers read as state. That would suit chat, but it does not fit gifts or lottery messages, and every screen would have to switch to a new field. Queueing behind the existing fields helps the current observers without any work on their side.

The queue needs no lock if only the main thread touches it. `postValue` therefore does nothing on the calling thread except post a message, and that message appends the value and tries to drain. Messages on one `Handler` run in order, so the order of the calls is kept. `onActive` also posts the drain and does not run it directly. It can be called while LiveData is in the middle of a dispatch, and a nested `setValue` there would only mark the dispatch as outdated, which could merge values again.

The condition for draining matters most. With an active observer, values are delivered one at a time. With registered observers that are all stopped, values wait. With no observer at all, values are set immediately, exactly so that the last one becomes the current value. That last case matters because `ChatRoomService` and `GBLiveRoomService` construct `LiveBaseViewModel(context)` themselves, so an instance probably outlives a single screen. Holding values for nobody would replay events from an old room to the next screen.

A related case is a stopped screen that is destroyed while events are still waiting. LiveData removes its observer at that point, so I override `removeObserver` to schedule a drain. If no other observer has been registered by the time the drain runs, the backlog collapses into the latest value, which is what a new observer finds today. If a new screen registers within the same main-thread message, as a recreation may do, it receives the backlog instead, and that is the better outcome.

The backlog must be bounded, because a screen can stay stopped for a long time in a busy room. I allow 200 waiting events per field and drop the oldest beyond that, since recent chat is worth more than old chat. The size check comes after the drain attempt, so the limit can never discard a value that could have been delivered. With 201 lines posted to a stopped screen, the first is dropped and the remaining 200 are delivered on return.

I convert `errorData`, `chatRoomMsgData`, `rewardData`, `audioEffectFinishData`, `lotteryMsgData`, `userJoin`, `userLeave`, `rtcUserJoin` and `rtcUserLeave`. The values of these differ from one event to the next, so merging them loses information. `audioMixingFinishData`, `kickedOutData` and `stopLive` are better read as signals, and the user count, the audience and the live state are true state, so they stay as they are. The comment on `chatRoomMsgData` describes merging, and the one at the top of the file does not tell the two kinds of field apart, so both have to be updated. `onUserReward` can then use `postValue` and drop its own `Handler`.

Two limits remain. While every observer is stopped, reading `value` directly on one of these fields returns the last delivered event and not the last one that arrived; I expect callers to observe and not to poll, but that still has to be checked. Also, if one observer is active and another is stopped, the active one drives the queue and the stopped one sees only the latest value on return. Tracking a position per observer would solve that, but it seems too much for screens that probably have one observer per field.

Tests should pin down the burst of three chat lines, the two gifts posted to a stopped lifecycle owner, and the 201-line overflow. They should also check that a first observer registered after several events receives only the latest, and that destroying a stopped owner with waiting events leaves the latest as the current value. `userAccountData` should still be free to merge. Because the event fields use a main-looper `Handler` directly, these tests need a controllable main looper, and replacing the architecture components' task executor is not enough.

@@ -2,7 +2,13 @@
  * Turns live room events into LiveData for the UI. `roomCallback` is the delegate handed to the
  * room service. Each of its methods logs the event and pushes a value into the matching LiveData.
  * `postValue` lets callbacks arrive on any thread while observers receive values on the main
- * thread. The constructor's context is captured by `roomCallback`, which uses it to format chat
+ * thread.
+ *
+ * Fields that describe a state, such as the user count, are plain MutableLiveData and keep only
+ * the latest value. Fields that carry separate events, such as chat lines and rewards, are
+ * `EventLiveData`, which delivers every posted value in order.
+ *
+ * The constructor's context is captured by `roomCallback`, which uses it to format chat
  * lines through `ChatRoomMsgCreator`.
  */
 package com.ixrotix.live
@@ -11,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 import com.netease.yunxin.kit.alog.ALog
@@ -26,22 +33,29 @@
 
     companion object {
         const val LOG_TAG = "LiveBaseViewModel"
+
+        /**
+         * The number of events each event field keeps while its observers are stopped. Beyond
+         * that the oldest event is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     val joinRoomResult = MutableLiveData<String>()
-    val errorData = MutableLiveData<ErrorInfo>()
-
-    /**
-     * Holds a formatted chat line. With `postValue`, lines that arrive faster than the main thread
-     * runs keep only the latest pending one.
-     */
-    val chatRoomMsgData = MutableLiveData<CharSequence>()
+    val errorData: MutableLiveData<ErrorInfo> = EventLiveData()
+
+    /**
+     * Holds a formatted chat line. Lines that arrive in a burst are delivered one by one, and
+     * lines that arrive while the observing screen is stopped are delivered when it is started
+     * again.
+     */
+    val chatRoomMsgData: MutableLiveData<CharSequence> = EventLiveData()
     /**
      * Holds the room's user count from `onUserCountChange`.
      */
     val userAccountData = MutableLiveData<Int>()
-    val rewardData = MutableLiveData<RewardMsg>()
-    val audioEffectFinishData = MutableLiveData<Int>()
+    val rewardData: MutableLiveData<RewardMsg> = EventLiveData()
+    val audioEffectFinishData: MutableLiveData<Int> = EventLiveData()
     val audioMixingFinishData = MutableLiveData<Boolean>()
     val audienceData = MutableLiveData<List<LiveUser>>()
 
@@ -51,17 +65,18 @@
      */
     val kickedOutData = MutableLiveData<Boolean>()
     val liveStateData = MutableLiveData<LiveStateMsg>()
-    var lotteryMsgData = MutableLiveData<LotteryMsg>()
-
-    /**
-     * These carry the nickname of the user who joined or left.
-     */
-    val userJoin = MutableLiveData<String>()//用户加入直播间消息
-    val userLeave = MutableLiveData<String>()//用户离开直播间消息
+    var lotteryMsgData: MutableLiveData<LotteryMsg> = EventLiveData()
+
+    /**
+     * These carry the nickname of the user who joined or left. Each user is reported, also when
+     * several join or leave at almost the same time.
+     */
+    val userJoin: MutableLiveData<String> = EventLiveData()//用户加入直播间消息
+    val userLeave: MutableLiveData<String> = EventLiveData()//用户离开直播间消息
     val stopLive = MutableLiveData<String>()//结束直播间消息
 
-    val rtcUserJoin = MutableLiveData<Long>()//用户加入实时语音频道
-    val rtcUserLeave = MutableLiveData<Long>()//用户离开实时语音频道
+    val rtcUserJoin: MutableLiveData<Long> = EventLiveData()//用户加入实时语音频道
+    val rtcUserLeave: MutableLiveData<Long> = EventLiveData()//用户离开实时语音频道
 
     /**
      * This object must be registered with the room service. Only then do any of the LiveData
@@ -132,9 +147,8 @@
 
         override fun onUserReward(rewardInfo: RewardMsg) {
             ALog.d(LOG_TAG, "onUserReward")
-            // Unlike the others this uses setValue, run on the main thread so that each reward
-            // is delivered rather than merged.
-            Handler(Looper.getMainLooper()).post { rewardData.setValue(rewardInfo) }
+            // `rewardData` is an EventLiveData, so each reward is delivered rather than merged.
+            rewardData.postValue(rewardInfo)
             ALog.d(LOG_TAG, "onLiveState 接收到消息 - 有礼物信息")
         }
 
@@ -178,5 +192,54 @@
         }
     }
 
-
+    /**
+     * LiveData for separate events, where every value counts and not only the latest one.
+     *
+     * Posted values are delivered one by one, in the order in which they were posted. While all
+     * observers are stopped, values wait in `pending` until one of them is active again. Without
+     * any observer, values are set at once and only the latest is kept, as in a plain
+     * MutableLiveData, so that events of an old room do not pile up for the next screen.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread, so it needs no lock.
+        private val pending = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            mainHandler.post {
+                pending.addLast(value)
+                drain()
+                // Checked after draining, so only values that have to wait can be dropped.
+                if (pending.size > MAX_PENDING_EVENTS) {
+                    pending.removeFirst()
+                }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            scheduleDrain()
+        }
+
+        // Also called by LiveData when the observer's lifecycle is destroyed. Values that waited
+        // for that observer must not stay behind.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            scheduleDrain()
+        }
+
+        // Always posted: a setValue nested in a running dispatch could merge values again.
+        private fun scheduleDrain() {
+            mainHandler.post { drain() }
+        }
+
+        private fun drain() {
+            // Checked for each value, because an observer may be removed while it handles one.
+            while (pending.isNotEmpty() && (hasActiveObservers() || !hasObservers())) {
+                setValue(pending.removeFirst())
+            }
+        }
+    }
 }
